The emoji group tabs can show the wrong group as selected. After a tap the highlight moves, but the adapter still reports the previous group as selected. Tapping back to that group is then ignored, and a redraw can put the highlight back on it. When the selection is set from code to a group that is scrolled out of view, or that no tab has, the old tab stays highlighted. The highlighted tab, the reported selection and the response to taps should always agree, with no tab highlighted when the selected group has none or is empty.

The adapter keeps its selection in two fields that are meant to describe the same thing. selectedId is the code of the group to draw checked, and selectedHolder is the holder that carries the check mark at the moment. The trouble is that each entry point updates only one of them. A tap moves selectedHolder and leaves selectedId alone, while selectEmotion stores selectedId and leaves selectedHolder alone until some later bind catches up. Between those moments the two disagree, and the user sees whichever one happens to be consulted.

The tap side is easy to follow with two groups, A and B, where selectedId is A. Tapping B unchecks A's holder, checks B's and calls the listener, but selectedId is still A. If A is tapped next, id.equals(selectedId) is true, so the handler returns: the mark stays on B and the listener never hears about A. If the rows are rebound instead, the bind code compares item.getCode() with selectedId, so A claims the mark back although B was the last group tapped.

This only stays hidden if whoever listens answers each tap with selectEmotion. ChatInputEmojiView does call selectEmotion when getSelectedId() differs from the group it is moving to, so it probably repairs the state in the common case. I don't want the adapter's correctness to rest on that, though. The tap handler has the tapped code in hand, so it should store it itself, and do so before calling the listener, so that a listener that asks for the selection gets the group it is being told about.

The selectEmotion side fails differently. It stores the id and relies on the redraw of the target row to uncheck the old holder. Say row 0 is checked and on screen, and selectEmotion is called with the code of row 9, which is scrolled away. Nothing binds row 9, so row 0 remains checked while getSelectedId() already gives row 9's code. The existing comment admits the same for an id no row carries: the old mark stays until rows are rebound. The fix is to uncheck selectedHolder right there and set it to null. Row 0 then loses its mark at once, and row 9 gains it whenever it is bound. For an unknown or empty id no tab is marked, which is also what a full rebind would draw.

I considered redrawing everything, or redrawing the old row as well as the new one. Both make rows go through a complete bind, including their icon, which may be fetched in the background, merely to flip one check box. The adapter already holds a reference to the checked holder and the tap handler already unchecks it directly, so doing the same in selectEmotion is cheaper and matches the style in place. Dropping selectedHolder altogether would also be possible, but it is a larger rewrite than the problem calls for.

Clearing selectedHolder has one consequence for taps. Today the comparison with selectedId sits inside the check that selectedHolder is not null. If I left it there, a tap on the target row between selectEmotion and its redraw would slip through to the listener, whereas now it is ignored. So the comparison moves in front and stands on its own, and the null check guards only the unchecking. A holder that has since been rebound to some other group is no concern: unchecking it again is harmless, because that group is not the selected one.

For the existing caller, the visible difference is that getSelectedId() gives B straight after a tap on B. Its guard then finds the ids equal and skips selectEmotion, which is fine because the mark is already on B. A listener that calls selectEmotion with B anyway hits the early return for the same non-empty id. Several comments describe the old rules, including the one saying taps never change the id, and they have to follow.

Tests should pin down that tapping B and then A, with a listener that does nothing, delivers both taps and ends with A checked and reported. They should also rebind after a tap on B and expect B to be checked. For selectEmotion, one case needs a target outside the viewport and another an id without a row; in both the old tab must lose its mark immediately, and in the first the target must be checked once it scrolls in. A repeated tap on the selected group should still not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Drives the row of emoji group tabs: each bound EmojiItem gets a checked or unchecked
  * EmotionBackView and an icon, taken from a resource or fetched in the background. Selection is
- * tracked two ways. selectedId holds the code of the group to draw checked and changes only
- * through selectEmotion. selectedHolder is the single holder currently checked, and both convert
- * and the click handler move it as rows are bound or tapped. A tap reaches the listener unless a
- * holder is already checked and the tapped group's code equals selectedId.
+ * tracked two ways. selectedId holds the code of the group to draw checked; taps and
+ * selectEmotion both set it. selectedHolder is the single holder currently checked: convert and
+ * the click handler move it as rows are bound or tapped, and selectEmotion clears it until the
+ * new row is bound. A tap reaches the listener unless the tapped group's code equals selectedId.
  */
 package com.dorlavo.im.chat.emoji.adapter;
 
@@ -33,7 +33,7 @@
     private BaseViewHolder selectedHolder;
     /**
      * Starts at EmojiItem.getPrimaryCode(), so that group is drawn checked on first bind; taps
-     * never change it.
+     * and selectEmotion change it.
      */
     private String selectedId = EmojiItem.getPrimaryCode();
 
@@ -54,14 +54,16 @@
             public void onClick(View v) {
                 // Tapping the group whose code is selectedId returns before the listener runs; any
                 // other tap first unchecks the previously checked holder, so one box stays
-                // checked.
+                // checked. The id moves together with the mark, so a later rebind keeps the mark
+                // here and the listener already gets the tapped code from getSelectedId.
+                String id = item.getCode();
+                if (id.equals(selectedId)) {
+                    return;
+                }
                 if (selectedHolder != null) {
-                    String id = item.getCode();
-                    if (id.equals(selectedId)) {
-                        return;
-                    }
                     ((EmotionBackView) selectedHolder.getView(R.id.v_select)).setChecked(false);
                 }
+                selectedId = id;
                 selectedHolder = holder;
                 ((EmotionBackView) selectedHolder.getView(R.id.v_select)).setChecked(true);
                 if (clickListener != null)
@@ -69,8 +71,8 @@
             }
         });
         // Binding the selected code claims the checked state, unchecking whichever other holder
-        // had it. Example: selectEmotion moves the id from row 0 to row 3; only row 3 is redrawn,
-        // and this branch unchecks row 0's holder.
+        // had it. Example: the selected row scrolls away and comes back on a different holder;
+        // this branch unchecks the holder it had before.
         if (item.getCode().equals(selectedId)) {
             if (selectedHolder == null || selectedHolder == helper) {
                 selectedHolder = helper;
@@ -132,12 +134,17 @@
     }
 
     /**
-     * Stores a new id and redraws the first row whose code equals it, letting convert move the
-     * check mark there. The same non-empty id returns early; an id no row carries is still stored
-     * but redraws nothing, so the old mark stays until rows are rebound.
+     * Stores a new id, unchecks the old group at once and redraws the first row whose code equals
+     * the new id, letting convert set the check mark there. A row that is off screen gets its mark
+     * when it is next bound. The same non-empty id returns early; an id no row carries is still
+     * stored and leaves no group checked.
      */
     public void selectEmotion(String emotionId) {
         if (StringUtils.isEmpty(emotionId) || !emotionId.equals(selectedId)) {
+            if (selectedHolder != null) {
+                ((EmotionBackView) selectedHolder.getView(R.id.v_select)).setChecked(false);
+                selectedHolder = null;
+            }
             selectedId = emotionId;
         } else {
             return;
